When RoomOwnerChipView gets its first size or a new width, its children can stay at their previous measurements until something else triggers a layout. The avatar, texts and follow button should reliably settle at the sizes scaled from the current width, without waiting for an unrelated update.

onSizeChanged computes unit from the width and immediately assigns padding and child layoutParams. Android calls onSizeChanged from inside layout(), after the children have been measured. Assigning layoutParams there calls requestLayout() on each child, but the same pass goes on to lay the children out with their old measurements and clears their layout-request flags. The request is therefore lost, and the new params wait for some later layout. A later text or image update probably hides this much of the time.

With w = 310, unit is 2 and the avatar params become 60 by 60 px, yet the avatar is still placed at whatever size it was measured before. If the chip then widens to 465, unit is 3 and the params say 90 px, while the avatar can remain at 60 px. If the width-based work is posted instead, it runs after the pass, so the children's requests schedule a fresh one and the avatar is measured at 60 px and then at 90 px.

I considered scaling in onMeasure, but the final width is not known there unless the spec is exact, and a parent may measure several times with different specs. Posting works from the width the chip really received. The background only needs h and no relayout, so it stays synchronous and the pill does not appear late. The scaled children can still arrive one frame after the first draw.

Two resizes can happen before the posted work runs, so it compares its w with the current width and leaves an outdated value to the newer call. A height-only change needs no new unit, so nothing is posted for it; this also avoids another round when the relayout alters only the height. A test should lay the chip out at 310 px in an attached window, drain the main looper and the following layout, check for a 60 px avatar, then repeat at 465 px and expect 90 px.

@@ -96,13 +96,26 @@
         if (w <= 0) {
             return
         }
-        // For example, w = 310 gives unit = 2: a 60px avatar, 20px name text, 18px ID text and an
-        // 82×52px follow button.
-        val unit = w / 155f
         background = DrawableUtils.createSolidBackground(0x26FFFFFF).apply {
             // A radius of half the height gives the chip pill-shaped ends.
             cornerRadius = h / 2f
         }
+        // This runs inside a layout pass, where layout requests from the children get lost, so the
+        // width-based sizing is posted to run after the pass.
+        if (w != oldw) {
+            post {
+                // A later resize posts its own sizing, so an outdated width is skipped.
+                if (w == width) {
+                    scaleContent(w)
+                }
+            }
+        }
+    }
+
+    private fun scaleContent(w: Int) {
+        // For example, w = 310 gives unit = 2: a 60px avatar, 20px name text, 18px ID text and an
+        // 82×52px follow button.
+        val unit = w / 155f
         setPadding((6f * unit).roundToInt(), 0, (5f * unit).roundToInt(), 0)
         avatarView.layoutParams = LayoutParams(
             (30f * unit).roundToInt(),
